The row builder reads the same list entry three separate times, and it passes the row position to the delete confirmation by storing it on the button and parsing it back from text. Both make the row code harder to follow than it needs to be. Behaviour should stay exactly the same.

While building a row, getView calls mMarketModel.get(position) three times: once to pass the entry to selectTotal, and twice more to check and read its title. The delete confirmation then takes a detour. The button gets the position as its tag via setTag(position). When "SI" is pressed, the handler turns that tag back into a number with Integer.parseInt(v.getTag().toString()) and declares a new local named position, which shadows the parameter of the same name. That parameter is already final, so the anonymous listeners can capture it.

The tag round trip gains nothing. getView inflates a fresh row on every call and never reuses convertView, so each button is bound once, to the position of the call that built it. The captured final position therefore always equals the tag. I will pass that captured value straight to OnDeleteClick and drop both the setTag call and the parse. For the repeated lookups, I will read the entry once into a local MarketModel and use it for the total and the title. I am not switching to getItem(position), because that returns Object and would need a cast, which is noisier than the direct list access already in use.

Take row 2 with title "Semana". Today the tag holds Integer 2, its string form is "2", and the parse gives 2, so OnDeleteClick(2) runs. With the new code, OnDeleteClick(2) receives the captured 2 directly. The row text is unchanged, for example "Semana: $ 3,400". An empty title still shows "Sin Nombre", since the same equals("") check is made on the local entry.

The one difference an outside observer could see is that the delete button no longer carries a tag. Nothing in this class reads it apart from the confirm handler. The owning fragment only constructs the adapter, registers the delete listener and calls setMarketModel, so it probably does not read the tag either. The comments about storing the position on the button and parsing the tag become false, so they go. The parse comment is replaced by one describing the captured position. A test should confirm that pressing "SI" on row n still calls the listener with n, and that nothing happens when no listener is set.

@@ -85,17 +85,19 @@
 
 		TextView marketTextTitle = (TextView) v.findViewById(R.id.marketTextTitle);
 
+		MarketModel marketModel = mMarketModel.get(position);
+
 		// A database connection is opened and closed for every row drawn, so the total shown
 		// always matches the stored items at draw time.
 		SQLiteManager mSQLiteManager = new SQLiteManager(activity);
 		mSQLiteManager.open();
-		int total = mSQLiteManager.selectTotal(mMarketModel.get(position));
+		int total = mSQLiteManager.selectTotal(marketModel);
 		mSQLiteManager.close();
 
 		// A list with an empty title is labelled "Sin Nombre".
 		String title = "Sin Nombre";
-		if (!mMarketModel.get(position).getTitle().equals("")) {
-			title = mMarketModel.get(position).getTitle();
+		if (!marketModel.getTitle().equals("")) {
+			title = marketModel.getTitle();
 		}
 
 		DecimalFormat decimalFormat = new DecimalFormat("$ #,###");
@@ -105,9 +107,6 @@
 				+ decimalFormat.format(total)));
 
 		final View marketButtonDelete = v.findViewById(R.id.marketButtonDelete);
-		// The row position is stored on the button so the confirm handler knows which list was
-		// chosen.
-		marketButtonDelete.setTag(position);
 		marketButtonDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
@@ -121,8 +120,7 @@
 				dialog.setPositiveButton("SI", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialogo, int id) {
 						if (mOnDeleteClickListener != null) {
-							// The Integer tag is turned back into an int through its string form.
-							int position = Integer.parseInt(v.getTag().toString());
+							// The row position captured when this row was built identifies the list.
 							mOnDeleteClickListener.OnDeleteClick(position);
 						}
 					}
